The tutorial can only be paged by a horizontal fling on the image. The fling has to travel at least 90 px at a set speed, so people who find that gesture awkward get stuck. On devices with a d-pad or keyboard there is no way to turn pages at all. The back key also closes the whole tutorial even when the user only wants the previous page.

Wanted:
- A tap on the right or left half of the image turns the page forward or back.
- The left and right keys do the same.
- Back steps back one page, and leaves the tutorial only from the first page.

Today all page navigation lives inside `SwipeDetector.onFling`. A fling is accepted when the vertical drift is at most `SWIPE_MAX_OFF_PATH` (250 px) and the horizontal travel exceeds `SWIPE_MIN_DISTANCE` (90 px) at more than `SWIPE_THRESHOLD_VELOCITY` (150).

A leftward fling increments `currentPage`. Past `countOfPages` it calls `goAhead(null)`; otherwise it calls `setTutorialImage()` and `animationLeft()`. A rightward fling decrements the page, clamps it at 0 and otherwise redraws with `animationRight()`. Nothing else in the activity changes `currentPage`, and the activity has no key handling of its own. So the back key falls to the platform default and closes the screen whatever page is showing, and arrow keys do nothing.

The gap is therefore in input, not in page logic. That logic is already correct, but it is welded to one gesture. The natural first move is to lift the two branches of `onFling` into methods, `nextPage()` and `previousPage()`. They keep exactly the present semantics:
- forward increments, leaves for the main menu past the last page, else redraws and slides left;
- backward clamps at 0 without redrawing, else redraws and slides right.

Fling, tap and keys then all go through the same two methods. Their behaviour cannot drift apart, and the rule in the class comment still holds: `currentPage` is updated before `setTutorialImage` runs.

`previousPage()` returns a boolean: true when it actually moved, false on page 0. The fling and tap paths ignore the value. The back key needs it, to decide whether to consume the key or let the platform close the screen.

I could have copied the clamp check into the key handler instead. That would duplicate the page-0 rule in a second place. `nextPage()` stays void because leaving the tutorial past the last page is already its own outcome.

For taps I add `onSingleTapUp` to `SwipeDetector`. The detector already returns true from `onDown`, so the up event reaches it. The gesture detector only reports a single tap when the finger stays within the touch slop. A fling long enough to pass the 90 px threshold is far beyond that, so a swipe cannot also count as a tap.

The tap splits the image at half its width:
- an x at or beyond `imageView.getWidth() / 2` moves forward;
- anything left of it moves back.

On a 1080 px wide image, a tap at x = 800 on page 2 gives page 3 with the left slide. A tap at x = 200 on page 0 leaves the page at 0 with no redraw.

If the view has no width yet, the method returns false and does nothing rather than treating every tap as forward.

The close button and the checkbox are separate views. Touches on them probably never reach the image's touch listener, so they keep working as before.

For keys I override `onKeyDown` on the activity rather than `onBackPressed`. The code already uses the deprecated `GestureDetector` constructor, which suggests it targets old API levels where `onBackPressed` may not exist; `onKeyDown` with `KEYCODE_BACK` works everywhere.

`KEYCODE_DPAD_RIGHT` calls `nextPage()` and `KEYCODE_DPAD_LEFT` calls `previousPage()`, and both are consumed. Buttons do not handle left and right themselves, so these keys probably reach the activity before focus navigation would. Consuming them keeps focus from hopping between the close button and the checkbox while the user is paging.

Repeated key events need care. Holding the right key would otherwise fire `nextPage()` every few dozen milliseconds, faster than the 150 ms animation. It would run through all six pages and out to the main menu without the user meaning to leave. So only events with `getRepeatCount() == 0` turn a page, and repeats are swallowed.

The back key gets the same treatment with one twist. The first press calls `previousPage()`, and if that moved, the event is consumed. On page 0 it breaks out to `super.onKeyDown`, so the platform's usual back behaviour closes the screen as it does today.

Repeats of back are always consumed. Holding back on page 1 first moves to page 0; later repeats would otherwise reach the default handler. On older targets that handler can act on the down event directly, and the tutorial would close under the user's finger.

When the first back press on page 0 goes to `super`, the platform starts its own tracking. The release then finishes the activity normally, so swallowing the repeats there does no harm.

Worked examples:
- Back on page 3: today the tutorial closes; now page 2 appears with the slide from the left.
- Back on page 0: closes the screen, exactly as before.
- Right key on page 5: `currentPage` becomes 6, which is greater than `countOfPages` (5). `goAhead(null)` opens the main menu and finishes, the same as a left fling on page 5 today.

`goAhead` already ignores its view argument, which is what lets any navigation path call it with null. Its comment speaks of "the fling handler" and now needs to say page navigation instead. The comment in `onFling` about clamping on page 0 moves onto `previousPage()`, where that logic now lives.

The class header says `setTutorialImage` runs "after each accepted fling". That becomes "after each page change", and the header should list the new ways to navigate and the changed back behaviour.

The only new import is `android.view.KeyEvent`, from the same platform library the file already uses.

Nothing else changes:
- the swipe thresholds;
- the orientation-dependent layout in `setTutorialImage`;
- the checkbox preference;
- the return value of `onFling`, which stays false in every case.

`TutorialActivity` is still started from the startup screen by its class name, and the test still starts it through its host with a null argument. No public name those rely on is touched.

A test should pin down several things:
- a right key press on page 0 shows page 1;
- a held right key with a nonzero repeat count does not advance;
- back on page 2 leaves the activity running on page 1;
- back on page 0 finishes it;
- a single tap in the right half advances and one in the left half on page 0 keeps `currentPage` at 0;
- stepping forward past page 5 by any route starts the main menu.

@@ -2,9 +2,12 @@
  * Shows a tutorial as a series of swipeable full-screen images and lays out the tab bar, close
  * button and checkbox for portrait or landscape. onCreate finds the views, attaches a gesture
  * detector to the main image and sizes the tab bar from a quarter of the screen. setTutorialImage
- * runs on resume, after a rotation and after each accepted fling, so currentPage must be updated
- * before it is called. A forward fling past the last page opens the main menu and closes this
- * screen, and the checkbox stores in preferences whether the tutorial should appear again.
+ * runs on resume, after a rotation and after each page change, so currentPage must be updated
+ * before it is called. Pages change by a horizontal fling, by a tap on the right or left half of
+ * the image, or by the left and right keys of a d-pad or keyboard; the back key steps back one
+ * page and only leaves the screen from the first page. Moving forward past the last page opens
+ * the main menu and closes this screen, and the checkbox stores in preferences whether the
+ * tutorial should appear again.
  */
 package de.tk.apps.android.reisen;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -150,6 +154,41 @@
 	setTutorialImage();
     }
 
+    /**
+     * The left and right keys of a d-pad or keyboard turn the pages like a fling does, and the back
+     * key steps back one page before it leaves the tutorial from the first page. Held keys repeat
+     * their events, so only the first one turns a page; otherwise holding the right key would run
+     * through every page and out of the tutorial.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    if (event.getRepeatCount() == 0) {
+		nextPage();
+	    }
+	    return true;
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    if (event.getRepeatCount() == 0) {
+		previousPage();
+	    }
+	    return true;
+	case KeyEvent.KEYCODE_BACK:
+	    // Repeats are swallowed so that holding back on page 1 does not go on to close the
+	    // screen once page 0 is reached.
+	    if (event.getRepeatCount() > 0) {
+		return true;
+	    }
+	    if (previousPage()) {
+		return true;
+	    }
+	    break;
+	default:
+	    break;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
 	/* if the screen is rotated adjust the tabBar */
@@ -178,7 +217,7 @@
     }
 
     public void goAhead(View view) {
-	// The view argument is not read, which lets the fling handler call this with null; the reorder
+	// The view argument is not read, which lets page navigation call this with null; the reorder
 	// flag brings an existing main menu forward, and finish removes the tutorial from the back
 	// stack.
 	Intent intent = new Intent(this, MainMenuActivity.class);
@@ -195,6 +234,35 @@
 	SharedPreferences.Editor editor = settings.edit();
 	editor.putBoolean("show", !view.isSelected());
 	editor.commit();
+    }
+
+    /**
+     * Advances one page with the slide-in animation from the right. Moving past the last page
+     * leaves the tutorial for the main menu.
+     */
+    public void nextPage() {
+	currentPage++;
+	if (currentPage > countOfPages) {
+	    goAhead(null);
+	} else {
+	    setTutorialImage();
+	    animationLeft();
+	}
+    }
+
+    /**
+     * Steps back one page with the slide-in animation from the left. On page 0 there is nothing to
+     * go back to, so the index stays at 0, nothing is redrawn or animated and false is returned.
+     */
+    public boolean previousPage() {
+	if (currentPage <= 0) {
+	    currentPage = 0;
+	    return false;
+	}
+	currentPage--;
+	setTutorialImage();
+	animationRight();
+	return true;
     }
 
     public void animationLeft() {
@@ -234,30 +302,34 @@
 		if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
 			&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 		    // Links
-		    currentPage++;
-		    if (currentPage > countOfPages) {
-			goAhead(null);
-		    } else {
-			setTutorialImage();
-			animationLeft();
-		    }
+		    nextPage();
 		} else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
 			&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 		    // Rechts
-		    currentPage--;
-		    // A backward swipe on page 0 clamps the index back to 0 and neither redraws nor
-		    // animates.
-		    if (currentPage < 0) {
-			currentPage = 0;
-		    } else {
-			setTutorialImage();
-			animationRight();
-		    }
+		    previousPage();
 		}
 	    } catch (Exception ignore) {
 	    }
 	    // Returns false in every case, so the fling is never reported as consumed.
 	    return false;
+	}
+
+	/**
+	 * A tap on the right half of the image moves forward and a tap on the left half moves back,
+	 * for users who find a fling hard to perform. A fling travels far beyond the tap region, so it
+	 * is never also taken as a tap.
+	 */
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+	    int width = imageView.getWidth();
+	    if (width <= 0)
+		return false;
+	    if (e.getX() >= width / 2) {
+		nextPage();
+	    } else {
+		previousPage();
+	    }
+	    return true;
 	}
 
 	@Override
